The category picker forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The categories are simply fetched again and shown with whatever flags the server sends. If the grid is ever refreshed, the picks made so far are lost as well. The user then has to choose again, and if they do not notice, confirming stops them with the "pick at least one" toast. The screen should keep the user's choices across recreation and refresh. On the very first load it should still show the server's own preselection.

Selection lives only in the `is_selected` flag of each `Category` object in the shared `categories` list. `onItemClick` flips that flag and redraws the grid. `getSelectedCategoryIds` later reads the flags back and joins them into a comma-separated string. Nothing copies the flags anywhere else. `onCreate` always ends in `loadCategories()`, which replaces the list's contents with fresh objects from the API. A recreated activity therefore starts from the server's view of the categories and knows nothing of the user's taps.

The same loss happens inside `showCategories` even without recreation. It calls `categories.clear()` and then `addAll` with the newly delivered objects. Its comment says a reload is meant to replace the grid rather than append to it, which is right for the items but wrong for the choices: the old objects carry the only record of what was picked.

The example makes the problem concrete. Say the grid holds ids 3, 7 and 9 and the user taps 3 and 7. Right now `getSelectedCategoryIds` would return "3,7". After a rotation the new instance reloads, and the objects arrive with whatever `is_selected` the server sends, probably 0 for all three. Confirming then yields an empty string and the "至少选择一个" toast. With the fix, the string "3,7" is saved and turned back into the list ["3","7"] on restore. When the categories arrive, 3 and 7 get `is_selected = 1` and 9 gets 0, so the grid shows the same two borders and confirm passes "3,7" to the birthday screen.

The existing string format is the natural thing to persist. `getSelectedCategoryIds` already produces a compact, ordered, comma-joined form of the ids. `Bundle.putString` stores it directly, and a small `splitCategoryIds` helper turns it back into a list of strings. The helper skips empty pieces and returns an empty list for a null or empty input. Comparing against `String.valueOf(category.category_id)` works whatever type `category_id` has, because that is the same textual form the join already uses when it appends the id with `+=`. I prefer this to saving positions. Positions depend on the server returning the same order, while ids identify the category itself.

I could serialise the whole `Category` list into the bundle and skip the reload. That would tie saved state to the bean's shape and keep stale titles and images around. The current design clearly wants the API to stay the source of the list, so I only carry the selection and let the list be fetched as before.

The subtle part is the first load. The server may send some categories already flagged as selected, and today those flags are shown as they come. If I blindly applied "the current selection" on every `showCategories` call, the first load would apply an empty selection and wipe them. So the kept selection is a nullable list. It is the restored `pendingSelectedIds` if there is one. Otherwise, if `categories` is non-empty, meaning a grid is being replaced, it is the ids currently picked. In every other case it is null, and null means the server's flags stand untouched.

Saving follows the same rule, for the same reason. If the activity is recreated before the first response arrives, `categories` is still empty. Writing `getSelectedCategoryIds()` then would save "", which would later be read back as "nothing selected" and override the server's preselection. So `onSaveInstanceState` writes the pending ids if some are still waiting, for example across two rotations before the network answers. It writes the current selection when a grid exists, and writes nothing otherwise. `onCreate` only sets `pendingSelectedIds` when the key is actually present, so an absent key keeps it null.

Once a pending selection has been applied in `showCategories`, I set `pendingSelectedIds` back to null. From then on the grid itself is the source of truth. A later save reads from the flags, which include any taps made after the restore, and not from the stale restored list.

An id that was selected before but is no longer in the new response simply disappears from the selection. The apply step only walks the categories that are present, which is the right behaviour: confirm must never send an id the grid no longer offers. A newly appearing category that was not in the kept list is marked unselected. That is also right, because the user has not chosen it, though it means a server preselection is not honoured once the user's own state is being carried over. I note that in the comment.

The flag values follow `onItemClick`, which writes 1 for selected and 0 for not, so the apply step writes the same values. `isSelected()` probably reads `is_selected` as non-zero, and the adapter and `getSelectedCategoryIds` keep working through it unchanged. `adapter.notifyDataSetChanged()` still runs after the flags are set, so one redraw shows the restored borders. The comment on the clear-and-add step becomes partly false and needs rewording to say the selection now carries over. I also extend the class header comment.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and the generated view binding only routes clicks to `onClick`, which I leave alone. No field or method that they touch changes. The new `KEY_SELECTED_IDS` is private, the pending list is package-visible like the other fields, and no new imports are needed because `TextUtils`, `Bundle`, `List` and `ArrayList` are already imported.

A test should pin down several cases. Selecting 3 and 7, saving, recreating and delivering ids 3, 7 and 9 yields flags 1, 1 and 0, and confirm passes "3,7". A first load with a server-preselected category keeps it selected. Recreating before the first response neither saves a key nor disturbs the server flags. A selected id missing from the new response drops out of the joined string. Finally, `splitCategoryIds` maps null, "" and "3,,7" to an empty list, an empty list and ["3","7"].

@@ -3,7 +3,9 @@
  * practice API and shows the categories as a two-column selectable grid. On confirm it collects
  * the selected ids into a new user-info object and passes it to the birthday screen, while skip
  * just closes the screen. The adapter and the click handlers share one categories list, which is
- * changed in place and then redrawn, so it must not be reassigned.
+ * changed in place and then redrawn, so it must not be reassigned. The ids the user has picked
+ * survive a recreation of the screen and a refresh of the grid, and are applied again when the
+ * categories arrive.
  */
 package com.solvovio.client.module.practice.init;
 
@@ -37,13 +39,31 @@
     CategoryAdapter adapter;
     List<Category> categories = new ArrayList<>();
     PraticeUserInfo userInfo;
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+    // Ids restored from a saved state, waiting for the categories to load; null when there are none.
+    List<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_add_category);
         initRecyclerView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            pendingSelectedIds = splitCategoryIds(savedInstanceState.getString(KEY_SELECTED_IDS));
+        }
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no user choice yet, unless one is still pending from an
+        // earlier state; saving nothing then leaves the server's own flags in charge.
+        if (pendingSelectedIds != null) {
+            outState.putString(KEY_SELECTED_IDS, TextUtils.join(",", pendingSelectedIds));
+        } else if (!categories.isEmpty()) {
+            outState.putString(KEY_SELECTED_IDS, getSelectedCategoryIds());
+        }
     }
 
     private void initRecyclerView() {
@@ -90,11 +110,23 @@
     private void showCategories(PracticeCategoriesBean bean) throws Exception {
         tv_title.setText(bean.title);
         tv_sub_title.setText(bean.sub_title);
-        // Clearing before adding makes a reload replace the grid's contents instead of appending.
-        // When checkNull reports home_categories as missing, the grid ends up empty.
+        // The selection to carry over: ids restored from a saved state, or else what the user has
+        // picked in the grid being replaced. It stays null on the very first load, so the server's
+        // flags are shown as they come; otherwise it decides every flag of the new items.
+        List<String> keptIds = pendingSelectedIds;
+        if (keptIds == null && !categories.isEmpty()) {
+            keptIds = splitCategoryIds(getSelectedCategoryIds());
+        }
+        pendingSelectedIds = null;
+        // Clearing before adding makes a reload replace the grid's contents instead of appending,
+        // while the kept ids are applied to the new items. When checkNull reports home_categories
+        // as missing, the grid ends up empty.
         categories.clear();
         if (!checkNull(bean.home_categories)) {
             categories.addAll(bean.home_categories);
+        }
+        if (keptIds != null) {
+            applySelection(keptIds);
         }
         adapter.notifyDataSetChanged();
     }
@@ -136,4 +168,27 @@
         }
         return category_ids;
     }
+
+    /**
+     * Marks exactly the categories whose id is in the given list as selected, using the same 1 and
+     * 0 values as the click toggle. Ids without a matching category are ignored.
+     */
+    private void applySelection(List<String> selectedIds) {
+        for (Category category : categories) {
+            category.is_selected = selectedIds.contains(String.valueOf(category.category_id)) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string as built by getSelectedCategoryIds back into its ids. A null
+     * or empty string gives an empty list, and empty pieces are skipped.
+     */
+    private List<String> splitCategoryIds(String category_ids) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(category_ids)) return ids;
+        for (String id : category_ids.split(",")) {
+            if (id.length() > 0) ids.add(id);
+        }
+        return ids;
+    }
 }
